When a payment source is created from a video, interactive wallpaper, theme, pet or idol that is null, the result has only its origin and looks exactly like a source that was never meant to have an item. An item that arrives without an id is lost just as quietly. Whoever receives the source cannot tell a failed load from a plain membership visit. The source itself should be able to say, in readable words, which kind of item was expected and what was wrong with it. Creation must still never fail, and id, name, type and origin must keep today's values.

Each createPaySource overload begins with a null check on its item and, when the item is null, returns new PaySourceVO(intentFrom). That keeps the payment page reachable, but it discards the one fact worth keeping: an item was expected and did not arrive. The fallback object is built by the same one-argument constructor that callers use on purpose when there is no item at all.

That second use is real. The deep link handler, the expiry dialog and the URL jumper all open the member page with PaySourceVO(""), and that is correct for them. So a null id has two meanings today, one harmless and one a fault, and the receiving side has nothing to separate them by. The web page fragment copies id, name, type and origin out of the source, so a missing item simply turns into empty content details there.

There is a quieter variant of the same fault. When the item is not null, the overload passes its id straight into the constructor without looking at it. A pet that was only partly loaded yields a source with a null id and perhaps a name, and again nothing says that this is wrong.

Throwing from the overloads would be the loudest answer, but the wrong one. The null checks show that a missing item is meant to be survivable, and the callers pass objects that probably come from a network load. An exception would turn a payment with poor attribution into a crash in front of someone who wants to pay. I keep the fallback exactly as it is and make it explain itself.

The explanation has to travel with the object, because the screen that builds the source is not the one that notices the gap. The member fragment reads the source back with getSerializableExtra, so whatever I remember must be ordinary serialized state and not transient. I store two small facts, the kind of item as a short word and whether it was null, and each overload records them through one private method that returns the same instance.

I prefer to build the sentence on request over storing it when the source is created. Id and name have setters, so a stored text could go stale: a caller that fills in the id later would still be told that it is missing. Deriving the answer from the current id means the complaint disappears as soon as the id is there. It also means the wording lives in one place and not in five overloads.

Take createPaySource("2", videoVO) with videoVO null. Under the present lines the result has intentFrom "2" and null for id, name and type, and that is all anyone can learn. Under the new lines those four values are the same, and describeItemProblem returns: Pay source from intentFrom "2" has no item: the video was null. Whoever looks into it knows the origin and the item kind at once.

Now take createPaySource("4", petDetailVO) where the pet has a null id and the name "Mimi". Today the source carries the name, a null id and no hint of trouble. Afterwards it carries the same values and reports: Pay source from intentFrom "4" has no item id: the pet "Mimi" has no id. If the name is absent too, the text says that the pet has neither id nor name, so no odd quoted null appears in it.

Sources built directly through a constructor must stay silent. PaySourceVO("") never records an item kind, so the method returns null for it, which is the answer for a source with nothing to complain about. The same goes for any source whose id is present. I treat an empty id like a null one, since neither identifies an item. I leave the type out of the judgement, because only the interactive wallpaper overload supplies one and a null type is normal for the others.

I give the method a name that does not start with get, so that a bean-style serializer, should one ever touch this class, does not pick the sentence up as a property. The serialized form does grow by two fields. Since the object rides in an intent extra, writer and reader are probably always the same build, but it still has to be checked that nothing stores a serialized source for longer than that.

Two comments need attention. The description at the top says that each overload falls back to an intentFrom-only instance, and the one on the wallpaper overload says that a null wallpaper yields an instance with just intentFrom. Both would become slightly untrue once the instance also remembers what was absent, so I reword them. The text is meant for developers reading diagnostics, not for the payment screen, which is why it is plain English and names intentFrom literally.

A test should go through all five overloads with a null item, using typed variables because a bare null literal is ambiguous between them, and pin the item word in each message along with the unchanged id, name, type and intentFrom. It should then cover an item with a null id, one with an empty id, one with neither id nor name, and a complete one that returns null. Two further cases matter: a directly constructed source stays silent, and calling setId with a real id on a fallback source clears the complaint. A serialization round trip that yields the same sentence on the other side completes it, since that is the path the member page depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes what a payment is for: an item id, its name, a payment type and the screen the payment
  * came from. The createPaySource overloads build an instance from a video, interactive wallpaper,
- * theme, pet or idol object, and each falls back to an intentFrom-only instance when that object
- * is null.
+ * theme, pet or idol object. When that object is null they still return an instance, with intentFrom
+ * set and id, name and type left null. describeItemProblem then tells which object was absent, and
+ * it also reports an object that was given but has no id.
  */
 package com.fq.wallpaper.vo;
 
@@ -17,6 +18,8 @@
     private String name;                        // 壁纸或主题名
     private String type;                        // 支付类型：1=vip;2=壁纸付费;3=普通支付
     private String intentFrom;                     // 跳转来源 （即：BaseActivity的intentFrom字段）
+    private String itemKind;                    // 来源对象的种类，仅用于问题描述；直接构造时为null
+    private boolean itemNull;                   // 创建时来源对象是否为null
 
     /**
      * Only intentFrom is set here; id, name and type stay null.
@@ -39,24 +42,36 @@
     }
 
     /**
+     * Remembers which kind of item this source was built for and whether that item was null, so
+     * that describeItemProblem can explain a missing id later. Returns this instance.
+     */
+    private PaySourceVO builtFor(String itemKind, boolean itemNull) {
+        this.itemKind = itemKind;
+        this.itemNull = itemNull;
+        return this;
+    }
+
+    /**
      * Takes the id from getRsid and the name from getWorksName, leaving type null.
      */
     public static PaySourceVO createPaySource(String intentFrom, VideoVO videoVO){
         if (videoVO == null){
-            return new PaySourceVO(intentFrom);
+            return new PaySourceVO(intentFrom).builtFor("video", true);
         }
-        return new PaySourceVO(videoVO.getRsid(),videoVO.getWorksName(),intentFrom);
+        return new PaySourceVO(videoVO.getRsid(),videoVO.getWorksName(),intentFrom)
+                .builtFor("video", false);
     }
 
     /**
      * Only this overload copies a type, taken from the wallpaper's getType; a null wallpaper still
-     * yields an instance with just intentFrom.
+     * yields an instance, with intentFrom and a note that the wallpaper was absent.
      */
     public static PaySourceVO createPaySource(String intentFrom, InteractWallpaperVO wallpaper){
         if (wallpaper == null){
-            return new PaySourceVO(intentFrom);
+            return new PaySourceVO(intentFrom).builtFor("interactive wallpaper", true);
         }
-        return new PaySourceVO(wallpaper.getId(),wallpaper.getName(),wallpaper.getType(),intentFrom);
+        return new PaySourceVO(wallpaper.getId(),wallpaper.getName(),wallpaper.getType(),intentFrom)
+                .builtFor("interactive wallpaper", false);
     }
 
     /**
@@ -64,23 +79,26 @@
      */
     public static PaySourceVO createPaySource(String intentFrom, ThemeVO themeVO){
         if (themeVO == null){
-            return new PaySourceVO(intentFrom);
+            return new PaySourceVO(intentFrom).builtFor("theme", true);
         }
-        return new PaySourceVO(themeVO.getId(),themeVO.getName() ,intentFrom);
+        return new PaySourceVO(themeVO.getId(),themeVO.getName() ,intentFrom)
+                .builtFor("theme", false);
     }
 
     public static PaySourceVO createPaySource(String intentFrom, PetDetailVO petDetailVO){
         if (petDetailVO == null){
-            return new PaySourceVO(intentFrom);
+            return new PaySourceVO(intentFrom).builtFor("pet", true);
         }
-        return new PaySourceVO(petDetailVO.getId(),petDetailVO.getName() ,intentFrom);
+        return new PaySourceVO(petDetailVO.getId(),petDetailVO.getName() ,intentFrom)
+                .builtFor("pet", false);
     }
 
     public static PaySourceVO createPaySource(String intentFrom, IdolDetailVO idolDetailVO){
         if (idolDetailVO == null){
-            return new PaySourceVO(intentFrom);
+            return new PaySourceVO(intentFrom).builtFor("idol", true);
         }
-        return new PaySourceVO(idolDetailVO.getId(), idolDetailVO.getName(), intentFrom);
+        return new PaySourceVO(idolDetailVO.getId(), idolDetailVO.getName(), intentFrom)
+                .builtFor("idol", false);
     }
 
     public String getId() {
@@ -114,4 +132,25 @@
     public void setIntentFrom(String intentFrom) {
         this.intentFrom = intentFrom;
     }
+
+    /**
+     * Explains, for diagnostics, why this source has no item id although createPaySource built it
+     * for an item. The text follows the current id and name, so setting an id clears the problem.
+     *
+     * @return null when the id is present or when the source was constructed directly, without an
+     * item in mind
+     */
+    public String describeItemProblem() {
+        if (itemKind == null || (id != null && !id.isEmpty())) {
+            return null;
+        }
+        String origin = "Pay source from intentFrom \"" + intentFrom + "\"";
+        if (itemNull) {
+            return origin + " has no item: the " + itemKind + " was null";
+        }
+        if (name == null || name.isEmpty()) {
+            return origin + " has no item id: the " + itemKind + " has neither id nor name";
+        }
+        return origin + " has no item id: the " + itemKind + " \"" + name + "\" has no id";
+    }
 }
